The settings tests let several wrong behaviours pass. A notification request that carries no on/off value at all is recorded as a request to switch off. The refused-switch case uses a refreshed user whose value equals the requested one, so a model that merely remembers the request would pass. Nothing checks that an unrun warning toggle stays unannounced, that toggling one warning leaves another alone, or that the morning time outlives one model. Please make the tests catch these mistakes, also cover an accepted switch-off and a warning switched back on, and check the morning time separately from the switch.

The fake service is the first weak spot. It serialises each NotificationsUpdateRequest with Gson and records contains("true"), so requests holds a single Boolean per call. That works for a request to switch on, because a recorded true means the word is in the JSON. It says little about switching off, because false only means that the word true is absent. A request whose flag was never filled in is recorded exactly like a correct request to switch off.

Two inputs show the difference. For a request whose JSON is an object with one false in it, the present line records false, and so will the new one. For a request that serialises to an empty object, the present line also records false, and a check against listOf(false) would pass. I want the empty object to record nothing, so that the same check compares listOf(false) with an empty list and fails.

I therefore collect the words true and false from the JSON with a Regex and convert each match with toBoolean. Reading a named property of the request would be more direct, but I would have to confirm the property name first, and the fake so far depends only on the JSON text. Matching whole words also keeps the fake independent of nesting. The request probably carries exactly one such value. If it carried two, the list would have two entries and the comparison would fail, so this has to be checked when the tests are first run.

The second weakness is in the refused-switch test. Its refreshed user has isNotificationsEnabled = true, the recorded request is true as well, and the final check expects true. A model that ignores the refresh and simply returns the last value it was given would pass. The comment claims that the model reads the server's value, but these inputs cannot tell the server's value from the requested one.

The remedy is a case where the two values differ. The user starts with notifications off, the request asks for on, the server refuses, and the refreshed user is still off. A model that remembers the request reports true here, while a model that reads the refreshed user reports false, which is what the test expects. I keep the existing case with all its checks, because a refreshed value of on after an initial value of off proves that the refresh takes effect at all.

The accepted path deserves a case of its own. serverAnswer can stay at its initial value there, which completes, so the test does not have to assign it. The user starts with notifications on and the model is switched off, which exercises the sharper recording with a false. The test expects one request with false, one refresh and a final value of off. Checking the initial true first matters, because otherwise a model that always answers false would satisfy the last assertion.

On the warning side, the test builds the Completable with updateWarningSetting and checks that the preference still yields its default of true. It then subscribes, and later asserts one PinUpdated event. That count is only taken after the toggle has run, so a model that announces the event while building the Completable, before the write, would still end with one event. An assertNoValues before the subscription closes this gap, and it belongs right beside the check that nothing is written yet.

That test also has only one WarningSetting and only switches it off. I add a case with two settings under different keys. Switching the first one off must leave the second at true. Switching the first one on again must store true, and for that read I pass a default of false, because with a default of true a missing value would look like a stored one. Two toggles must give two PinUpdated events. I leave out the contents of warningSettings in this case, since the order of that list is not what it is about.

The morning time checks currently follow the switch checks in one method, so a failure of the switch hides the time. I move them into a test of their own with a fresh model. They keep the default of 7 to 30 and the round trip to 6 to 5. Both reads come from the same instance, however, so a setter that only updated fields in memory would pass. A second model built on the same preferences must also read 6 to 5; a model that had stored nothing would answer 7 to 30.

With that many models to build, repeating the six constructor arguments of SettingsModelImpl would bury the part that varies. Only the user provider and the warning settings differ between the cases, so a small private helper takes those two and supplies the shared audio, service, preferences and events. I prefer it to a model held in a field, because each test needs its own users and the time test needs two models. The existing tests use the helper too, so there is one way to build a model.

Some text has to follow. The header describes a first and a second test, which no longer fits, so it should describe the groups of cases instead. The comment on requests must explain that a request without a boolean adds no entry. The method named morningNotificationSwitchAndTime no longer covers the time, so it gets a name that states the refused case. No production code is involved. If one of the new assertions fails, that probably points at the model, apart from the assumption about a single boolean in the request.

@@ -1,10 +1,10 @@
 /*
  * Checks SettingsModelImpl against real preferences and an EventProvider, with a hand-written
  * SettingsService that records notification requests. The audio repository is a proxy that throws
- * on any call, so these paths pass only if the model never touches it. The first test shows that a
- * warning toggle is applied only when its Completable runs and then announced once; the second
- * shows the notification switch refreshing the user even when the server refuses it, and the
- * morning time getters and setter.
+ * on any call, so these paths pass only if the model never touches it. The warning tests show that
+ * a toggle is applied and announced only when its Completable runs, and leaves other settings alone.
+ * The switch tests show that the user is refreshed whether or not the server accepts the request,
+ * and that the refreshed value counts. The time test covers the default, the setter and storage.
  */
 package com.galvarix.settings
 
@@ -33,7 +33,8 @@
     private val preferences = PreferenceManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", 0), Gson())
     private val events = EventProvider()
     /**
-     * One entry per notification request: true when the request's JSON contains true anywhere.
+     * Every true or false in the JSON of each notification request, in sending order. A request
+     * without such a value adds no entry.
      */
     private val requests = mutableListOf<Boolean>()
     /**
@@ -42,7 +43,8 @@
     private var serverAnswer: Completable = Completable.complete()
     private val service = object : SettingsService {
         override fun updateNotifications(request: NotificationsUpdateRequest): Completable {
-            requests += Gson().toJson(request).contains("true"); return serverAnswer
+            requests += Regex("\\b(true|false)\\b").findAll(Gson().toJson(request)).map { it.value.toBoolean() }
+            return serverAnswer
         }
         // error throws IllegalStateException, so any locale update from the model fails the test.
         override fun updateUserLocale(request: UserLocaleUpdateRequest): Completable = error("unused")
@@ -52,11 +54,15 @@
      */
     private val audio = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioRepository::class.java)) { _, _, _ -> error("unused") } as AudioRepository
 
+    /** Builds a model on this test's shared preferences, service and events. */
+    private fun modelFor(users: TestUserProvider, vararg warnings: WarningSetting) =
+        SettingsModelImpl(arrayOf(*warnings), audio, users, service, preferences, events)
+
     @Test
     fun warningTogglesAreStoredOnceRunAndAnnounced() {
         // The setting starts enabled and is stored under the camera warning key.
         val cameras = WarningSetting(0, "pin_warnings_enabled_1", 0, true)
-        val model = SettingsModelImpl(arrayOf(cameras), audio, TestUserProvider(null), service, preferences, events)
+        val model = modelFor(TestUserProvider(null), cameras)
         // The observer subscribes before the toggle, so the PinUpdated event it causes is seen.
         val updates = events.events(Event.PinUpdated::class.java).test()
 
@@ -66,6 +72,8 @@
         // The default of true is returned because the preference has not been written before
         // subscription.
         assertEquals(true, preferences.getBoolean("pin_warnings_enabled_1", true))
+        // Nothing is announced before subscription either.
+        updates.assertNoValues()
         // Subscribing runs the write and completes.
         toggle.test().assertComplete()
         assertEquals(false, preferences.getBoolean("pin_warnings_enabled_1", true))
@@ -76,10 +84,29 @@
     }
 
     @Test
-    fun morningNotificationSwitchAndTime() {
+    fun warningToggleLeavesOthersAloneAndCanBeReversed() {
+        val cameras = WarningSetting(0, "pin_warnings_enabled_1", 0, true)
+        val other = WarningSetting(0, "pin_warnings_enabled_2", 0, true)
+        val model = modelFor(TestUserProvider(null), cameras, other)
+        val updates = events.events(Event.PinUpdated::class.java).test()
+
+        cameras.enabled = false
+        model.updateWarningSetting(cameras).test().assertComplete()
+        assertEquals(false, preferences.getBoolean("pin_warnings_enabled_1", true))
+        assertEquals(true, preferences.getBoolean("pin_warnings_enabled_2", true))
+
+        cameras.enabled = true
+        model.updateWarningSetting(cameras).test().assertComplete()
+        // The default of false shows that true is really stored.
+        assertEquals(true, preferences.getBoolean("pin_warnings_enabled_1", false))
+        updates.assertValueCount(2)
+    }
+
+    @Test
+    fun refusedSwitchStillRefreshesTheUser() {
         // The user starts with notifications off, while the refreshed user reports them on.
         val users = TestUserProvider(user(), refreshed = TrafikUser(id = "42", isNotificationsEnabled = true))
-        val model = SettingsModelImpl(emptyArray(), audio, users, service, preferences, events)
+        val model = modelFor(users)
         // The initial value comes from the current user, who has notifications off.
         assertEquals(false, model.isNotificationsEnabled)
         // A refused request still refreshes the user, who then holds what the server has.
@@ -91,11 +118,43 @@
         assertEquals(1, users.refreshes)
         // After the refresh the model reads the server's value, on.
         assertEquals(true, model.isNotificationsEnabled)
+    }
 
+    @Test
+    fun refusedSwitchReportsTheServersValue() {
+        val users = TestUserProvider(user(), refreshed = TrafikUser(id = "42", isNotificationsEnabled = false))
+        val model = modelFor(users)
+        serverAnswer = Completable.error(RuntimeException("offline"))
+        model.isNotificationsEnabled = true
+        assertEquals(listOf(true), requests)
+        assertEquals(1, users.refreshes)
+        // The request asked for on, but the refreshed user still has notifications off.
+        assertEquals(false, model.isNotificationsEnabled)
+    }
+
+    @Test
+    fun acceptedSwitchOffIsSentAndRefreshesTheUser() {
+        val current = TrafikUser(id = "42", isNotificationsEnabled = true)
+        val users = TestUserProvider(current, refreshed = TrafikUser(id = "42", isNotificationsEnabled = false))
+        val model = modelFor(users)
+        assertEquals(true, model.isNotificationsEnabled)
+        model.isNotificationsEnabled = false
+        assertEquals(listOf(false), requests)
+        assertEquals(1, users.refreshes)
+        assertEquals(false, model.isNotificationsEnabled)
+    }
+
+    @Test
+    fun morningNotificationTimeHasADefaultAndIsStored() {
+        val users = TestUserProvider(user())
+        val model = modelFor(users)
         // Without a stored time the morning notification defaults to 7:30.
         assertEquals(7 to 30, model.morningNotificationHour to model.morningNotificationMinute)
         // Single-digit values are kept as numbers: 6 and 5, read back as 6 to 5.
         model.setMorningNotificationTime(6, 5)
         assertEquals(6 to 5, model.morningNotificationHour to model.morningNotificationMinute)
+        // A second model on the same preferences reads the stored time, not the default.
+        val reopened = modelFor(users)
+        assertEquals(6 to 5, reopened.morningNotificationHour to reopened.morningNotificationMinute)
     }
 }
